The branches of `onChanged` do the same job but are not written the same way. Some cast the function and call it in one expression, while others cast `base` in a separate statement and rely on the smart cast. Package prefixes also come and go: `ActionLambda`, `WalletVisibilityUpdater` and `RankingTabListener` are fully qualified in both `onChanged` and `equals`, and the long model type names bury the value casts. Please give these branches one consistent, readable style, so that a wrong cast or type number stands out in review. Runtime behaviour must stay exactly as it is.

`onChanged` picks a branch by `type`, casts `base` to the matching function class and passes `p1` on, in several cases after casting it as well. The branches for types 1, 2, 4 and 7 do this in a single expression such as `(base as ...).invoke(p1)`. From type 8 through the `else` branch, the cast is a statement of its own, and the following `base.invoke(...)` compiles only because Kotlin smart-casts `base` after it. Both forms are correct, but a reader has to check that they mean the same thing.

The names add to the noise. `RankingTabListener` is imported, yet the type 13 branches of `onChanged` and `equals` write `app.room2.RankingTabListener`. `ActionLambda`, `WalletVisibilityUpdater` and `PetitionClickHandler` carry prefixes too, and their imports are probably present already; compiling with the simple names will confirm that. The `else` branch repeats the full path of `MainModel.UserRankings` twice inside one `Pair` cast, which hides the part that matters, namely that the value must be a `Pair`. The type 7 call also ends in a semicolon that Kotlin does not need.

I settle on the single-expression form for every branch. A lone `base as MessageListUpdater` looks like a statement whose result is thrown away, and someone tidying up could delete it without seeing that the next line depends on it. With `(base as MessageListUpdater).invoke(p1 as List<Any?>?)`, the cast and the call cannot drift apart. The opposite choice, separate cast statements everywhere, would add lines and spread that hidden dependency to the branches that avoid it today.

Not every prefix can go. Type 8 uses `app.click.UiActionHandler` and type 14 uses `app.room2.UiActionHandler`, two classes with the same simple name. Importing one of them would leave a bare name beside a qualified one, and an import alias would give the reader one more name to look up. Keeping both fully qualified shows the difference where it counts. I also leave `ProfileDataConsumer` and `OccupationSelectCallback` qualified, because shortening them needs new imports and probably a matching change in every other method that casts to them.

For the model types I import `PayModel` and `MainModel` and write `PayModel.Wallet?` and `MainModel.UserRankings`. I prefer importing the outer classes to importing `Wallet` and `UserRankings` directly, since the outer name still says which model a value belongs to. An import only affects name resolution, so the casts target the same classes as before.

Evaluation order is the one thing that could change behaviour without anyone noticing. Today type 13 first casts `base` to `RankingTabListener`, then casts `p1` to `Int?`, then calls. In `(base as RankingTabListener).invoke(p1 as Int?)`, Kotlin evaluates the receiver before the argument, so the order is identical. With `type` 13 and a matching listener, a `p1` of 5 arrives as 5 and null arrives as null, while the string "5" throws `ClassCastException`, both now and afterwards. If `base` is also the wrong class, the failure still comes from the `base` cast.

The `else` branch behaves the same way. With a `type` of 99, a `PartyRankingsHandler` and a `Pair` of two rankings, the handler receives that same `Pair` in either form. The comments in the type 13 and `else` branches remain accurate, but each has to sit above the combined expression, because there is no longer a gap between cast and call. In `equals`, only the spelling of the class changes, so the comparison with `p` gives the same result.

Callers pass a function and a number, for example a `PelmeRelHandler` with 12 or an `ActionLambda` with 1, and nothing about that contract moves. Compilation covers most of the risk, since a mistaken simple name would fail to resolve. A small test is still worthwhile for type 13 with an `Int`, null and a `String`, and for an unlisted type with a `Pair`, because those branches combine a function cast with a value cast.

@@ -18,6 +18,8 @@
 import app.room2.RankingTabListener
 import app.room2.PelmeRelHandler
 import app.user.callbacks.MomentListUpdater
+import com.garlerix.model.MainModel
+import com.garlerix.model.PayModel
 import kotlin.jvm.internal.FunctionAdapter
 import listener.ChannelCallback
 
@@ -36,11 +38,11 @@
             // Types 1, 4, 6, 7, 8, 11, 12 and 14 pass the value on uncast as Any?, so their
             // functions receive any value, null included.
             1 -> {
-                (base as app.click.ActionLambda).invoke(p1)
+                (base as ActionLambda).invoke(p1)
             }
 
             2 -> {
-                (base as app.boba.callbacks.WalletVisibilityUpdater).invoke(p1 as com.garlerix.model.PayModel.Wallet?)
+                (base as WalletVisibilityUpdater).invoke(p1 as PayModel.Wallet?)
             }
 
             3 -> {
@@ -48,7 +50,7 @@
             }
 
             4 -> {
-                (base as app.chat.PetitionClickHandler).invoke(p1)
+                (base as PetitionClickHandler).invoke(p1)
             }
 
             5 -> {
@@ -60,52 +62,43 @@
             }
 
             7 -> {
-                (base as app.user.callbacks.ProfileDataConsumer).invoke(p1);
+                (base as app.user.callbacks.ProfileDataConsumer).invoke(p1)
             }
 
             8 -> {
-                base as app.click.UiActionHandler
-                base.invoke(p1)
+                (base as app.click.UiActionHandler).invoke(p1)
             }
 
             9 -> {
-                base as MessageListUpdater
-                base.invoke(p1 as List<Any?>?)
+                (base as MessageListUpdater).invoke(p1 as List<Any?>?)
             }
 
             10 -> {
-                base as FamilyMemberListUpdater
-                base.invoke(p1 as List<Any>)
+                (base as FamilyMemberListUpdater).invoke(p1 as List<Any>)
             }
 
             11 -> {
-                base as occupation.OccupationSelectCallback
-                base.invoke(p1)
-
+                (base as occupation.OccupationSelectCallback).invoke(p1)
             }
 
             12 -> {
-                base as PelmeRelHandler
-                base.invoke(p1)
+                (base as PelmeRelHandler).invoke(p1)
             }
 
             13 -> {
-                base as app.room2.RankingTabListener
                 // The value is cast to Int?, so null reaches the listener unchanged, while a
                 // non-Int value throws ClassCastException.
-                base.invoke(p1 as Int?)
+                (base as RankingTabListener).invoke(p1 as Int?)
             }
 
             14 -> {
-                base as app.room2.UiActionHandler
-                base.invoke(p1)
+                (base as app.room2.UiActionHandler).invoke(p1)
             }
 
             else -> {
-                base as PartyRankingsHandler
                 // This is the fallback for every unlisted type: the value must be a Pair, though
                 // this cast does not check its two UserRankings components.
-                base.invoke(p1 as Pair<com.garlerix.model.MainModel.UserRankings, com.garlerix.model.MainModel.UserRankings>)
+                (base as PartyRankingsHandler).invoke(p1 as Pair<MainModel.UserRankings, MainModel.UserRankings>)
             }
         }
     }
@@ -124,11 +117,11 @@
             // ==, it checks that base fits this type.
             when (type) {
                 1 -> {
-                    return (base as app.click.ActionLambda) == p
+                    return (base as ActionLambda) == p
                 }
 
                 2 -> {
-                    return (base as app.boba.callbacks.WalletVisibilityUpdater) == p
+                    return (base as WalletVisibilityUpdater) == p
                 }
 
                 3 -> {
@@ -172,7 +165,7 @@
                 }
 
                 13 -> {
-                    return (base as app.room2.RankingTabListener) == p
+                    return (base as RankingTabListener) == p
                 }
 
                 14 -> {
